The activity-log syncher's start and stop handling breaks down when calls arrive more than once or in an unexpected order. Calling initialize with the loop enabled a second time starts a second background loop, and stopSync then interrupts only the newer one. Calling startSync before initialize starts a loop that fails on the missing native handle every 15 seconds. Once the loop has died on an error, startSync will not bring it back. There should never be more than one loop, an early start should wait quietly for initialize, and a dead loop should be restartable.

Today the lifecycle of this singleton rests on one volatile flag, `stopped`, and one plain field, `syncThread`. initialize with startSyncThread true sets `stopped` to false and calls `startSyncThread()` without checking anything. startSync does the same, but only when `stopped` is true. stopSync sets the flag and interrupts whatever thread `syncThread` points at. Nothing records whether a loop is already running, and a loop thread's only exit test is `while(!stopped)`.

The clearest failure is a repeated initialize. The first call with startSyncThread true starts loop A. A second such call sets `stopped` to false again, starts loop B, and overwrites `syncThread` with B. From then on two loops run every 15 seconds. Each calls `doSync(null)` and then every VM. Because the private batch method is synchronized on the instance, their batches queue rather than interleave, so files are not corrupted. Still, the native side is asked for paths twice per interval. stopSync interrupts only B. A leaves only after finishing its current sleep. If startSync runs inside that window, `stopped` is false again, A's while check passes, and A runs on next to the new loop C. In that case the orphan never stops.

The second gap is startSync before initialize. `inative` is still null, so the loop's `doSync(null)` throws a NullPointerException from the private sync. doSync catches RuntimeException and logs "Failed to sync log for null" with a stack trace. The loop keeps going and repeats this every 15 seconds until initialize happens to fill the fields in. The outcome is right in the end, but the log fills with noise that looks like a real failure.

The third gap is the comment in the loop itself. An Error that escapes doSync ends the loop "for good". After that `stopped` is still false, so startSync, which acts only when stopped, refuses to start a new loop. The only ways back are a stopSync followed by a startSync, or another initialize with the loop enabled.

My fix makes each loop thread check that it is still the one the syncher has recorded. The loop captures `Thread.currentThread()` when it starts and runs only while `!stopped && syncThread == self`. A thread that has been replaced or dropped exits at its next while check, whether or not its interrupt reached it. I make `syncThread` volatile so the loop sees changes made by other threads. A finally block at the end of `run()` clears `syncThread` when it still points at the ending thread. That way a loop that died on an Error leaves the field null, and "no loop running" becomes something the code can test.

Starting and stopping now happen under a dedicated `lifecycleLock`. I do not reuse the instance monitor, because the private sync method already holds it for a whole batch. A stopSync that has to wait behind a slow console report would be a regression. A small private helper, `ensureSyncThread()`, holds the lock, sets `stopped` to false, and starts a loop only when the recorded thread is null or not alive. The isAlive test also covers a thread object that was assigned but whose `start()` threw. initialize calls this helper instead of starting a thread directly, so a repeated initialize keeps the loop it already has. startSync now acts when `stopped` is true or when `syncThread` is null. The null case is exactly the "loop died on an error" state, so startSync can bring the loop back. While a healthy loop runs, startSync still does nothing, as before.

stopSync keeps its order: the flag first, then the interrupt. It now does both under the lock and also sets `syncThread` to null. Forgetting the old thread is what lets a quick startSync start a fresh loop without the old one continuing. Even if the old thread is in the middle of a batch and its interrupt status is somehow cleared further down, which is probably possible if a callee swallows InterruptedException, it fails the `syncThread == self` check on its next round and leaves. The finally block in the old thread compares `syncThread` to itself before clearing it, so a dying old loop can never null out the reference to its replacement.

For startSync before initialize, I considered refusing to start at all. That would change a sequence that works today in the end: startSync followed by initialize with startSyncThread false currently does sync once the fields are set. Refusing would leave that caller with no loop for good. So the loop stays. Each round does the host and VM work only when `initialized` is true and otherwise sleeps, with a debug line. startSync also logs a warning when it is called before initialize, so the delay can be explained.

That guard forces one more change. initialize used to set `initialized` only after starting the thread, and the javadoc says so. If I kept that order, the new loop's first check could see `initialized` still false and skip a round, which would delay the first sync by 15 seconds on the normal startup path. I move `initialized = true` ahead of the start and rewrite the comment to match. The native handle, server id and source are all written before that volatile write, so a loop that reads `initialized` as true also sees them. sync(String) checks `initialized` and then `stopped`. That order is unchanged, and with the new ordering it cannot see "initialized but stopped" any differently than before.

Some things stay the same. The interval, the per-file return-code handling, the VM set copy, and the InterruptedException and Throwable handlers with their messages all keep their current form. The "Start sync log thread" info line still comes from `startSyncThread()`. startSync still logs it as well, as it does today. The usual startup, a single initialize with the loop enabled, still starts exactly one loop, and the first round runs at once. The comment on the loop's sleep has to change too: an Error now ends only that thread, and startSync can start a new one.

Here are two examples. Call initialize("srv", D2D, nat, true) twice. Today two loops run and both report every 15 seconds. With the change, the second call finds the recorded thread alive and starts nothing, so one loop runs. Then call stopSync and startSync at once. Today the first loop may survive next to the new one. With the change, the first loop sees `syncThread` no longer pointing at itself and exits, leaving one loop. Another case is startSync on a fresh instance, then initialize with startSyncThread false. Today the log shows a NullPointerException stack every 15 seconds until initialize runs. With the change there is one warning, quiet skipped rounds, and normal syncing from the first round after initialize.

A test should pin down several things. Two initialize calls with the loop enabled must leave exactly one live loop thread. After stopSync, any previous loop thread must end without a full interval passing when a startSync follows at once. A loop whose run ended on an Error must be restartable by startSync without a stopSync first. startSync before initialize must not call the native interface until initialize has run. The existing sequence of initialize with false, addVM, startSync, stopSync and then sync(null) returning early because the syncher is stopped must keep working as it does now.

@@ -41,7 +41,18 @@
 	private static final int SYNCH_INTERVAL = 15 * 1000;  //15s
 	private static final int RPS_SYNC_INTERVAL = 30 * 1000;  //30s
 	private volatile boolean initialized = false;
-	private Thread syncThread;
+	/**
+	 * The loop thread that currently owns syncing. A loop keeps running only while it is still the
+	 * one recorded here, so a thread left over from an earlier start exits at its next while check
+	 * instead of syncing next to its replacement. Cleared by stopSync and by the loop itself when it
+	 * ends.
+	 */
+	private volatile Thread syncThread;
+	/**
+	 * Guards starting and stopping the loop. Separate from the instance lock held by the batch
+	 * sync, so stopSync and startSync never wait for a running batch.
+	 */
+	private final Object lifecycleLock = new Object();
 	/**
 	 * Marks the end of a record: readFile adds a newline only after lines ending with it, so a
 	 * record spread over several physical lines reaches the console as one line.
@@ -83,7 +94,9 @@
 
 	/**
 	 * VM ids are added to the existing set rather than replacing it, so a second call merges them.
-	 * initialized is set only after the loop thread has started.
+	 * initialized is set before the loop thread is started, so its first round already sees the
+	 * native handle. A repeated call with startSyncThread true keeps a loop that is already running
+	 * instead of starting a second one beside it.
 	 */
 	public void initialize(String serverUUID, FlashEvent.Source logSource, ICommonNative inative, Set<String> vmInstanceUUID, boolean startSyncThread)
 	{
@@ -98,12 +111,13 @@
 				this.vmInstanceUUIDs.addAll(vmInstanceUUID);
 			}
 		}
+		// Set before the loop starts, so the loop does not skip its first round.
+		initialized = true;
 		if(startSyncThread)
 		{
-			stopped = false;
-			startSyncThread();
-		}
-		initialized = true;
+			// Starts a loop only if none is running, so repeated calls never leave two loops.
+			ensureSyncThread();
+		}
 		logger.info("Activity log syncher initialized.");
 	}
 
@@ -260,32 +274,42 @@
 	/**
 	 * Each loop round handles the host logs first, then the VMs. The VM set is copied under its
 	 * lock, so addVM and removeVM are not blocked while a round runs and cannot disturb the
-	 * iteration.
+	 * iteration. Rounds are skipped until initialize has run, so a loop started early by startSync
+	 * does not call into a missing native handle. Callers hold lifecycleLock.
 	 */
 	private void startSyncThread() {
 		logger.info("Start sync log thread");
 		syncThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Thread self = Thread.currentThread();
 				try{
-					while(!stopped)
-					{
-						doSync(null);
-						Set<String> tmpVmInstanceUUIDs = new HashSet<String>();
-						synchronized(vmInstanceUUIDs)
+					// A loop that is no longer the recorded one leaves, even if its interrupt was lost.
+					while(!stopped && syncThread == self)
+					{
+						if(initialized)
 						{
-							tmpVmInstanceUUIDs.addAll(vmInstanceUUIDs);
+							doSync(null);
+							Set<String> tmpVmInstanceUUIDs = new HashSet<String>();
+							synchronized(vmInstanceUUIDs)
+							{
+								tmpVmInstanceUUIDs.addAll(vmInstanceUUIDs);
+							}
+							if(!tmpVmInstanceUUIDs.isEmpty())
+							{
+								for(String vmInstanceUUID : tmpVmInstanceUUIDs)
+								{
+									doSync(vmInstanceUUID);
+								}
+							}
 						}
-						if(!tmpVmInstanceUUIDs.isEmpty())
+						else if(logger.isDebugEnabled())
 						{
-							for(String vmInstanceUUID : tmpVmInstanceUUIDs)
-							{
-								doSync(vmInstanceUUID);
-							}
+							logger.debug("ActivityLogSyncher is not initialized, skip this round");
 						}
 						// Interrupt from stopSync ends the sleep and falls to the
 						// InterruptedException handler; an error (not an exception, which doSync
-						// logs) also ends the loop for good.
+						// logs) also ends this loop thread, and startSync can start a fresh one.
 						Thread.sleep(SYNCH_INTERVAL);
 					}
 				}catch (InterruptedException ie)
@@ -295,6 +319,17 @@
 				catch (Throwable t)
 				{
 					logger.error("Failed to sync log", t);
+				}
+				finally
+				{
+					synchronized (lifecycleLock)
+					{
+						// Only the recorded loop clears itself, never a replacement started meanwhile.
+						if(syncThread == self)
+						{
+							syncThread = null;
+						}
+					}
 				}
 			}
 		});
@@ -302,6 +337,24 @@
 	}
 
 	/**
+	 * Starts the loop thread unless the recorded one is still alive, so a repeated initialize or
+	 * startSync never leaves two loops syncing side by side.
+	 */
+	private void ensureSyncThread()
+	{
+		synchronized (lifecycleLock)
+		{
+			stopped = false;
+			if(syncThread != null && syncThread.isAlive())
+			{
+				logger.debug("Sync log thread is already running");
+				return;
+			}
+			startSyncThread();
+		}
+	}
+
+	/**
 	 * A VM added here is picked up at the start of the loop's next round.
 	 */
 	public void addVM(String vmInstanceUUID)
@@ -325,29 +378,41 @@
 
 	/**
 	 * The flag is set before the interrupt, so a loop that is busy syncing rather than sleeping
-	 * still exits at its next while check.
+	 * still exits at its next while check. The thread is also forgotten, so a quick startSync starts
+	 * a fresh loop and the old one leaves instead of running next to it.
 	 */
 	public void stopSync()
 	{
 		logger.info("Stop sync log thread");
-		stopped = true;
-		if (syncThread != null)
-		{
-			syncThread.interrupt();
-		}
-	}
-
-	/**
-	 * Only acts when stopped, and then starts a fresh loop thread, since a stopped thread cannot
-	 * be restarted.
+		synchronized (lifecycleLock)
+		{
+			stopped = true;
+			if (syncThread != null)
+			{
+				syncThread.interrupt();
+				syncThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Acts when stopped, or when the loop thread has ended on an error, and then starts a fresh
+	 * loop thread, since a finished thread cannot be restarted. Before initialize the loop only
+	 * waits, and its rounds begin once initialize has recorded the native handle.
 	 */
 	public void startSync()
 	{
-		if (stopped)
-		{
-			logger.info("Start sync log thread");
-			stopped = false;
-			startSyncThread();
+		synchronized (lifecycleLock)
+		{
+			if (stopped || syncThread == null)
+			{
+				logger.info("Start sync log thread");
+				if (!initialized)
+				{
+					logger.warn("ActivityLogSyncher is not initialized yet, log sync begins after initialize");
+				}
+				ensureSyncThread();
+			}
 		}
 	}
 }
